The adapter draws a loading row with end and failed states, but it never tells the screen that this row has come up, so each screen must work out for itself when to fetch the next page. Let a screen opt in to being asked for the next page, told how many items are loaded, when the loading row is shown. It must not be asked twice for one page, after the end, or while a failure stands; retrying after a failure should ask again. A screen also needs to start over from an empty list. The delayed clearing of a failure should always run on the main thread. Screens that do not opt in keep today's behaviour.

The adapter already holds most of what paging needs. It knows whether the end is reached, whether the last load failed, and it binds the loading row with exactly those two flags. What it lacks is any outward signal. When the loading row is bound, bindData gets the flags and nothing else happens, so a user looking at a spinner relies on the screen having noticed separately that a page is due.

The binding of the loading row is the natural trigger. It happens when the row is about to be shown, in a branch that only a LoadingViewHolder reaches, and with both flags at hand. The alternative is a scroll listener on the list, but that has to repeat the adapter's knowledge of where the last row is and of both flags, and it stays silent when the items do not fill the screen and nobody scrolls. Binding covers that short-list case too.

So I want an optional listener with a single method that receives the number of items loaded. The count is enough for an offset-based host and easy to turn into a page number for others. With no listener set, the new check after bindData returns at once, which keeps existing screens as they are. That matters because many adapters extend this one, and a screen such as CountriesBottomSheet already feeds its pages through add.

Binding can happen many times for one page, since every full redraw rebinds the visible rows. One boolean is therefore needed to say that a page has been requested and its outcome is still open. It goes up when the row asks and comes down when the outcome arrives: a non-empty page in add, the end in onReachEnd, or a failure in onLoadMoreFailed.

There are two other ways to report an outcome, the plain setters for the end and failed flags. If a host finishes with setMIsReachEnd(true) rather than an empty page, and later sets it back to false for a refresh, a forgotten request would block paging for good. Passing true to either setter should therefore close the request as well. Passing false should not, because it says nothing about a page that is still on its way.

The listener must not be called straight from onBindViewHolder. Binding runs while the list is laying out, and a host with a cached page may answer at once through add, which calls notifyDataSetChanged; RecyclerView rejects that call during layout. Posting the request to a main-thread Handler lets the layout finish first, so an immediate answer is safe.

Posting opens a small window between binding and delivery. Suppose the host adds a page of its own in that window: the flag drops, the redraw binds the row again and a second request is posted, while the first is still queued. The helper that closes a request must therefore also remove the queued callback. It also means the listener is never null at delivery, because replacing or removing it goes through the same helper.

Take a list with no items and a listener set. Under the present lines, binding the loading row passes false and false to bindData and stops there. Under the new lines the same binding also posts one request, and the listener gets 0. A second binding before the answer posts nothing. When the host adds 20 items, the request closes before notifyDataSetChanged; if the loading row is still on screen it is bound again and the listener gets 20. If it is not, nothing is asked until the user scrolls to it.

Now take a failure at 20 items. onLoadMoreFailed sets the flag and closes the request, and any rebind while the flag stands asks nothing, so a broken connection does not cause a storm of requests. The host calls startLoadMore; 400 ms later the flag is cleared and all rows are rebound, and this rebind asks for the page again with 20. Retrying thus needs no separate path. onLoadMoreFailed still does not redraw by itself, so a host that wants the failed look at once must trigger a redraw, just as it must now.

startLoadMore creates a new Handler on each call, which leaves nobody able to cancel the pending reset. I want it on the shared Handler with a named Runnable, keeping the 400 ms and the same two steps. The one difference is the thread: the present Handler uses the looper of the calling thread, the shared one always uses the main looper. For a call from the main thread that is the same place, and a redraw belongs there in any case.

Starting over deserves its own method. A host that refreshes has to empty the list, drop both flags, forget an open request and cancel a pending failure reset, and the last two are private state. Without the cancellation, an old reset could wipe a failure of the fresh first page if it came within those 400 ms. After the final redraw the loading row asks with 0. The adapter cannot stop the host's own network call, so a late answer from before the restart would still be appended; the method's comment should tell the host to cancel it.

Setting the listener needs one decision. If the list is already on screen, the loading row may have been bound before the listener arrived, and no further binding need follow. A redraw when a non-null listener is set covers this. Replacing a listener closes the open request, so the new one is asked afresh, which seems right since the old one has probably gone away with its screen. Passing null cancels a queued request and redraws nothing.

There are limits in subclasses. Some override onBindViewHolder and some override getItemCount. GenViewItemAdapter calls super.onBindViewHolder, so its loading row would ask; one that binds without super would never ask, and one whose count leaves out the loading row would not ask while its list is empty. That is harmless while nobody registers a listener on such an adapter, but it should be checked before one does.

Tests should pin down that two bindings of the loading row yield one call, that a page, an end and a failure each close the request, and that neither an end nor a standing failure leads to a call. They should also cover a listener that answers synchronously, a retry that asks only once the 400 ms have passed, and a restart during that delay that leaves no reset behind. A last case without a listener should confirm that binding only passes the two flags, as it does now.

@@ -4,11 +4,15 @@
  * records a failure and startLoadMore clears it after a delay. Only the loading row gets a holder
  * and a binding here, so subclasses have to override onCreateViewHolder and onBindViewHolder for
  * their own view types.
+ *
+ * A host may set a NextPageListener. It is asked for a page when the loading row is bound, unless
+ * a page is already requested, the end is reached or the last load failed.
  */
 package com.elvozo.app.base;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,25 @@
     private long mLastClickTime;
     private boolean mIsReachEnd;
     private boolean mOnLoadMoreFailed;
+    private NextPageListener mNextPageListener;
+    /**
+     * True from the binding that asks for a page until a page, the end or a failure is reported.
+     */
+    private boolean mIsPageRequested;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPageRequest =
+            () -> mNextPageListener.onNextPageNeeded(getMDataList().size());
+    private final Runnable mFailureReset = this::clearFailure;
+
+    public interface NextPageListener {
+        /**
+         * Called on the main thread, outside of layout, so the answer may be given at once through
+         * add or onLoadMoreFailed.
+         *
+         * @param loadedCount number of items loaded so far, 0 for the first page
+         */
+        void onNextPageNeeded(int loadedCount);
+    }
 
     public final boolean getMIsReachEnd() {
         return mIsReachEnd;
@@ -36,6 +59,9 @@
 
     public final void setMIsReachEnd(boolean mIsReachEnd) {
         this.mIsReachEnd = mIsReachEnd;
+        if (mIsReachEnd) {
+            finishPageRequest();
+        }
     }
 
     public final boolean getMOnLoadMoreFailed() {
@@ -44,15 +70,20 @@
 
     public final void setMOnLoadMoreFailed(boolean mOnLoadMoreFailed) {
         this.mOnLoadMoreFailed = mOnLoadMoreFailed;
+        if (mOnLoadMoreFailed) {
+            finishPageRequest();
+        }
     }
 
     public final void onLoadMoreFailed() {
         // Only sets the flag; with no notify here, the row shows it after the next rebind.
         mOnLoadMoreFailed = true;
+        finishPageRequest();
     }
 
     private final void onReachEnd() {
         mIsReachEnd = true;
+        finishPageRequest();
         notifyDataSetChanged();
     }
 
@@ -66,6 +97,32 @@
 
     public BaseRecyclerViewReversedAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener that is asked for pages, or removes it with null. A request still open with
+     * the previous listener is forgotten, and the new one is asked afresh.
+     */
+    public final void setNextPageListener(NextPageListener listener) {
+        finishPageRequest();
+        mNextPageListener = listener;
+        if (listener != null) {
+            // The loading row may be on screen already; rebind it so that it asks.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Empties the list and starts again from the first page. The host has to cancel a load of its
+     * own that is still running, or its late page is appended to the new list.
+     */
+    public final void restartPaging() {
+        finishPageRequest();
+        mHandler.removeCallbacks(mFailureReset);
+        mIsReachEnd = false;
+        mOnLoadMoreFailed = false;
+        getMDataList().clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,6 +132,7 @@
         if (e.isEmpty()) {
             onReachEnd();
         } else {
+            finishPageRequest();
             getMDataList().addAll(e);
             notifyDataSetChanged();
         }
@@ -111,6 +169,7 @@
             LoadingViewHolder loadingViewHolder = (LoadingViewHolder) holder;
             // Item rows are not bound here.
             loadingViewHolder.bindData(mIsReachEnd, mOnLoadMoreFailed);
+            requestNextPage();
         }
     }
 
@@ -129,11 +188,28 @@
     public abstract void onSingleClick(View view);
 
     public final void startLoadMore() {
-        // The Handler posts to the looper of the calling thread; after 400 ms the failed flag is
-        // cleared and all rows are rebound, so the loading row leaves its failed state.
-        new Handler().postDelayed(() -> {
-            mOnLoadMoreFailed = false;
-            notifyDataSetChanged();
-        }, 400);
+        // Runs on the main looper; after 400 ms the failed flag is cleared and all rows are
+        // rebound, so the loading row leaves its failed state and can ask for the page again.
+        mHandler.postDelayed(mFailureReset, 400);
+    }
+
+    private void clearFailure() {
+        mOnLoadMoreFailed = false;
+        notifyDataSetChanged();
+    }
+
+    private void requestNextPage() {
+        if (mNextPageListener == null || mIsPageRequested || mIsReachEnd || mOnLoadMoreFailed) {
+            return;
+        }
+        mIsPageRequested = true;
+        // Posted because binding runs during layout, when the list must not be notified.
+        mHandler.post(mPageRequest);
+    }
+
+    private void finishPageRequest() {
+        mIsPageRequested = false;
+        // A request that is still queued would otherwise ask a second time for the same page.
+        mHandler.removeCallbacks(mPageRequest);
     }
 }
